A persistence encryption status that knows its host and service name but not its port cannot be refreshed. Populating it finds no row and says nothing, so the state keeps its previous value, and a fresh object looks as if encryption were off. Populating such a status should find the service by host and name, fill in the port and set the state. If several services of that name run on the host, the object must stay as it is rather than take one of them arbitrarily. A status with a port must be looked up as today.

The refresh in `populate` has exactly one way to find its row: the query ends in `WHERE P.HOST = ? AND P.PORT = ?`, and the two parameters are `getHost()` and `getPort()`. When the port is null, the comparison with a null parameter is never true in SQL, so the result is empty. The code acts only inside `if (result.next())`, so an empty result passes without an exception and without any change to the object.

That silence is what makes the gap awkward. The state bits are 1 for active after the next savepoint, 2 for currently active and 4 for a running data conversion, so a state of 0 reads as nothing being encrypted. Someone who builds a status for a named service on a host, without having its port at hand, gets an answer that looks valid and may be wrong. The query already joins `M_SERVICES` and selects `SERVICE_NAME`, so what is needed to find the row by name is there.

I let the lookup depend on what the object knows. If the port is null and the service name is not, the second parameter becomes the service name and the condition becomes `S.SERVICE_NAME = ?`; in every other case the condition stays on host and port. The port has to win whenever it is set, because the pair of host and port is how a service is identified today. A freshly created object with neither port nor service still takes the old path and still finds nothing. The join is an outer one, but the condition on the service name drops rows without a match in `M_SERVICES`, which is right here.

One query with an OR over both conditions would be shorter, but it would mix the two identities and could return a row by name although a port was given. Two complete queries would repeat the whole select list. I prefer a shared `STATUS_SELECT` with two endings, so the columns read afterwards are the same for both. `P.PORT` joins that list, since the service lookup has to learn the port.

A name is weaker than a port: the same service name can probably occur more than once on one host. Taking the first row would then report the state of an arbitrary service. So the service lookup reads the first row into locals and asks for a second one before it sets anything; if there is one, it returns, and the existing `finally` still closes the result and the statement. The caller can recognise that no single service was found because the port is still null. The host and port lookup does not get this check and keeps using the first row.

Take host `hostA`, service `indexserver`, a null port, and one matching row with port 30003, active and active after the next savepoint both true, and conversion false. Today the null port matches nothing, so the port stays null and a fresh object keeps state 0. With the new lookup the port becomes `30003` and the state becomes 3. If a second `indexserver` with port 30040 is on the same host, the port stays null and the state stays 0. With port `30003` set from the start, the query is filtered as before and the state is 3 in both versions.

Two details follow from this. The catch block logs the query text, so it has to log the query that actually ran. Also, `setService` moves behind the reading of the columns, which means that a failure while reading one of them no longer leaves a new service name beside an old state; the service is still set before the state. Once the port has been filled in, later refreshes go by host and port, which is the more exact identity.

A test should pin down the single match by name with port and state, the ambiguous name that leaves port, service and state alone, and the case where both port and service are set and the port decides. It should also check that an object with neither still ends up unchanged. A stubbed connection is enough to check the chosen condition and the second parameter.

@@ -71,13 +71,23 @@
 	protected String port = PORT_EDEFAULT;
 
 	/**
-	 * Reads the encryption state of one service, identified by host and port.
-	 */
-	private static final String STATUS_QUERY = "SELECT S.SERVICE_NAME, P.ENCRYPTION_ACTIVE, " //$NON-NLS-1$
+	 * The common part of the status queries, without the condition that identifies the service.
+	 */
+	private static final String STATUS_SELECT = "SELECT S.SERVICE_NAME, P.PORT, P.ENCRYPTION_ACTIVE, " //$NON-NLS-1$
 			+ "P.ENCRYPTION_ACTIVE_AFTER_NEXT_SAVEPOINT, P.DATA_CONVERSION_ACTIVE " //$NON-NLS-1$
 			+ "FROM \"SYS\".\"M_PERSISTENCE_ENCRYPTION_STATUS\" AS P " //$NON-NLS-1$
-			+ "LEFT OUTER JOIN \"PUBLIC\".\"M_SERVICES\" AS S ON P.PORT = S.PORT AND P.HOST = S.HOST " //$NON-NLS-1$
-			+ "WHERE P.HOST = ? AND P.PORT = ?"; //$NON-NLS-1$
+			+ "LEFT OUTER JOIN \"PUBLIC\".\"M_SERVICES\" AS S ON P.PORT = S.PORT AND P.HOST = S.HOST "; //$NON-NLS-1$
+
+	/**
+	 * Reads the encryption state of one service, identified by host and port.
+	 */
+	private static final String STATUS_QUERY = STATUS_SELECT + "WHERE P.HOST = ? AND P.PORT = ?"; //$NON-NLS-1$
+
+	/**
+	 * Reads the encryption state of the services with a given name on one host.
+	 */
+	private static final String STATUS_QUERY_BY_SERVICE = STATUS_SELECT
+			+ "WHERE P.HOST = ? AND S.SERVICE_NAME = ?"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -151,18 +161,25 @@
 	 * Reads the encryption state of this service again from M_PERSISTENCE_ENCRYPTION_STATUS. The row
 	 * is found by host and port; the state bits are: 1 active after the next savepoint, 2 currently
 	 * active, 4 data conversion running.
+	 * <p>
+	 * As long as the port is not set, the row is found by host and service name instead, and the port
+	 * is taken from it. If several services of that name run on the host, nothing is changed.
+	 * </p>
 	 */
 	@Override
 	public void populate(Connection connection) throws SQLException {
+		boolean byService = getPort() == null && getService() != null;
+		String query = byService ? STATUS_QUERY_BY_SERVICE : STATUS_QUERY;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
-			stmt = connection.prepareStatement(STATUS_QUERY);
+			stmt = connection.prepareStatement(query);
 			stmt.setString(1, getHost());
-			stmt.setString(2, getPort());
+			stmt.setString(2, byService ? getService() : getPort());
 			result = stmt.executeQuery();
 			if (result.next()) {
-				setService(result.getString("SERVICE_NAME")); //$NON-NLS-1$
+				String foundService = result.getString("SERVICE_NAME"); //$NON-NLS-1$
+				String foundPort = result.getString("PORT"); //$NON-NLS-1$
 				int state = 0;
 				if (Boolean.parseBoolean(result.getString("ENCRYPTION_ACTIVE"))) { //$NON-NLS-1$
 					state |= 0x02;
@@ -173,10 +190,18 @@
 				if (Boolean.parseBoolean(result.getString("DATA_CONVERSION_ACTIVE"))) { //$NON-NLS-1$
 					state |= 0x04;
 				}
+				if (byService) {
+					if (result.next()) {
+						// the name is not unique on this host, only the port could tell the services apart
+						return;
+					}
+					setPort(foundPort);
+				}
+				setService(foundService);
 				setEncryptionState(state);
 			}
 		} catch (SQLException e) {
-			SQLCoreModelPlugin.getLogger().log(STATUS_QUERY, e);
+			SQLCoreModelPlugin.getLogger().log(query, e);
 			throw e;
 		} finally {
 			if (result != null) {
